The extract command's execute method handles several separate concerns inline. It maps the destination format to a file extension through an if/else chain. It clears the bounding-box columns with four near-identical lines. Its cleanup code guards against a state that cannot occur. The result is hard to scan and awkward to extend: supporting another output format means adding another branch in the middle of the conversion flow. The method should read as the conversion steps, with the format knowledge kept in one place. Output paths, return values and temp-file cleanup must behave exactly as they do now.

Today execute downloads GML, writes it to a temporary file and builds an input row for ogr2ogr. Along the way it works out a file extension from dest_format with three chained equalsIgnoreCase tests, each assigning a literal to ext. Any value that matches none of them leaves ext as the empty string. After composing dest_name, it sets min_x_wc, min_y_wc, max_x_wc and max_y_wc to null one by one. The finally block then checks fGml for null, deletes the file and resets the local to null.

Each of these pieces is more verbose than it needs to be. The format-to-extension mapping is data, but it is written as control flow. Adding a format means adding a branch and another string pair buried in the middle of the conversion. The four setNull calls differ only in the column name. The null check on fGml can never fail: File.createTempFile either returns a file or throws before the try is entered. Assigning null to a local just before it goes out of scope does nothing.

My plan is to move the format knowledge into a small static table of format and extension pairs, with a private static helper that walks it. The helper compares using equalsIgnoreCase in the same order as the old chain and returns the empty string when nothing matches. The bounding-box column names go into a static array and are cleared in a loop. The finally block shrinks to an exists check and a delete. The comment about quoted format values and the empty-extension fallback moves onto the helper, because that is where the behaviour now lives. The comment explaining that dest_name is treated as a directory stays with the line that builds the path.

I considered a map keyed by lower-cased format. That would change how matching works: it would depend on the lowercasing rules rather than on equalsIgnoreCase, and it would lose the explicit ordering. A linear scan over three entries keeps the comparison semantics identical and is trivially cheap. I also considered pulling the whole dest_name composition into its own method. That would move the datasource-name underscore replacement away from where the row is filled in, for little gain, so I leave that line as it is and only feed it the helper's result.

Behaviour has to stay exactly the same, so I check some concrete inputs. If dest_format is "\"ESRI Shapefile\"", dest_name is out and the datasource name is Road Net, the old code sets ext to .shp and produces out, the separator and Road_Net.shp. The new code finds the first table entry with equalsIgnoreCase and returns .shp, which gives the same path. If dest_format is "\"gml\"" in lower case, the old chain falls through to its third test and matches case-insensitively. The table scan matches the third entry the same way and yields .gml. If dest_format is GeoJSON without quotes, both versions give an empty extension, so the path ends in Road_Net.

Some edge cases need care. If dest_format's column toString returned null, the old code would throw a NullPointerException on the first equalsIgnoreCase call. The helper calls equalsIgnoreCase on the same value first, so it fails in the same way. I don't add a null guard, since that would change behaviour. The loop over the bounding-box names clears the same four columns in the same order, and a missing column would still fail inside Row.column just as before. The finally block still deletes the file only if it exists and still swallows delete's boolean result.

Nothing outside execute changes. The constructor signature stays the same, and the factory still constructs the command with a Properties object. The returned returncode Column is built as before, and createIterator still throws with the same message. The two new static members and the helper are private, so no other class can come to depend on them.

A test should drive the helper, or execute through a stubbed conversion, with each of the three quoted formats in mixed case and with an unknown format. It should assert the extensions .shp, .tab, .gml and the empty string. It should also check that all four bounding-box columns on the row passed to runOgr2ogr are null, and that the temporary GML file is gone after execute returns and after it throws.

The result is a shorter execute that reads as a sequence of steps. The extension table now documents the supported formats in one spot, so the next format needs a single new pair rather than another else-if branch.

@@ -20,6 +20,18 @@
 import org.w3c.dom.Document;
 
 public class WFSExtractCommand extends WFSGetFeatureCommand{
+
+	/**
+	 * Known destination formats and the file extension each one produces, in matching order.
+	 */
+	private static final String[][] FORMAT_EXTENSIONS = {
+		{"\"ESRI Shapefile\"", ".shp"},
+		{"\"MapInfo File\"", ".tab"},
+		{"\"GML\"", ".gml"}
+	};
+
+	/** Bounding box columns that are cleared before the conversion runs. */
+	private static final String[] BBOX_COLUMNS = {"min_x_wc", "min_y_wc", "max_x_wc", "max_y_wc"};
 	
     public WFSExtractCommand(Properties parameters) throws Exception{
         super("extract", parameters);
@@ -39,26 +51,15 @@
 			Row inputRow = Row.compose(extra, input.toRow());
 			inputRow.column("source_name").set(fGml.getAbsolutePath());
 
-			String ext = "";
-			String destFormat = inputRow.column("dest_format").toString();
-			// Format values include their quotes, so "\"ESRI Shapefile\"" maps to .shp. Any other
-			// format leaves the extension empty.
-			if(destFormat.equalsIgnoreCase("\"ESRI Shapefile\""))
-				ext = ".shp";
-			else if(destFormat.equalsIgnoreCase("\"MapInfo File\""))
-				ext = ".tab";
-			else if(destFormat.equalsIgnoreCase("\"GML\""))
-				ext = ".gml";
+			String ext = extensionFor(inputRow.column("dest_format").toString());
 
 			// dest_name is used as a directory. For example, out plus datasource "Road Net" in
 			// shapefile format gives out/Road_Net.shp, with the platform's separator.
 			String name = inputRow.column("dest_name")+File.separator+StringUtil.replaceAll(context.getDatasourceName(), " ", "_")+ext;
 			inputRow.column("dest_name").set(name);
 			
-			inputRow.column("min_x_wc").setNull();
-			inputRow.column("min_y_wc").setNull();
-			inputRow.column("max_x_wc").setNull();
-			inputRow.column("max_y_wc").setNull();
+			for(int i = 0; i < BBOX_COLUMNS.length; i++)
+				inputRow.column(BBOX_COLUMNS[i]).setNull();
 
 			int rc = ogr2ogrUtil.runOgr2ogr(inputRow);
 			
@@ -66,11 +67,22 @@
 			result.set(rc);
 			return result;
 		}finally{
-			if(fGml != null && fGml.exists()){
+			if(fGml.exists())
 				fGml.delete();
-				fGml = null;
-			}
 		}
+	}
+
+	/**
+	 * Maps a destination format to the file extension it produces. Format values include their
+	 * quotes, so "\"ESRI Shapefile\"" maps to .shp. The match ignores case, and any other format
+	 * gives an empty extension.
+	 */
+	private static String extensionFor(String destFormat){
+		for(int i = 0; i < FORMAT_EXTENSIONS.length; i++){
+			if(destFormat.equalsIgnoreCase(FORMAT_EXTENSIONS[i][0]))
+				return FORMAT_EXTENSIONS[i][1];
+		}
+		return "";
 	}
 
 	/**
